The id-list lookups in the generic model object DAO break on ordinary but imperfect input. A null entry in the id list throws a NullPointerException in retrieveByIds and retrieveByIdsKeepOrder. A repeated id makes the order-keeping lookups return the same object twice. With assertions enabled, that trips the duplicate check. Full-text search passes the indexer's ids straight through, so it is exposed to the same problems.

These lookups should skip null entries and keep only the first occurrence of each id, in input order. A null or effectively empty list should give an empty result rather than an exception.

The DAO has three ways to load objects by a list of ids. retrieveByIds builds an IN list with one placeholder per id and binds them in a PreparedStatementSetter. retrieveByIdsKeepOrder calls retrieveById once per id to preserve the caller's order. retrieveByIdsKeepOrder2 builds two H2 arrays of ids and positions and joins them to the table. None of them looks at the contents of the list, only at its size, and each has its own weak spot.

In retrieveByIds the binding loop is written as for (int id : ids), so each element is unboxed. A list such as [4, null] gets past the isEmpty check and the placeholder string "?,?" is composed. The first setInt works, and unboxing the second element throws a NullPointerException out of setValues. The leading comment even says the list itself must not be null, and a null list fails earlier still, on ids.isEmpty(). The IN clause itself tolerates repeats, because the database returns each matching row once.

retrieveByIdsKeepOrder passes each Integer to retrieveById(int), so a null element fails the same way on unboxing. Repeats are worse here. For [5, 8, 5] it calls retrieveById three times and adds every non-null object, so the list holds object 5, object 8 and object 5 again. The row mapper probably hands back the same cached instance both times. Either way checkMultipleResults runs checkDuplicateResults inside an assert. With assertions enabled the lookup ends in an AssertionError, and without them the caller silently gets a duplicated object. retrieveByIdsKeepOrder2 has the same repeat problem in SQL form: the inline table holds id 5 twice, so the join yields two rows for it.

The most likely source of such lists is retrieveByFullTextSearchKey. It takes whatever indexer.search returns and hands it to retrieveByIdsKeepOrder. It then compares results.size() against resultIds.size() to decide whether some indexed ids lacked a row. A repeated id from the indexer fails in the duplicate check. If ids were dropped silently in the loader without touching this method, its size comparison would start reporting false mismatches.

Fixing this in one shared place is better than patching each loop. I plan a private helper that takes the caller's list and returns a fresh list. It drops null entries, keeps the first occurrence of each id in its original position, and turns a null list into an empty one. A LinkedHashSet does exactly that in one pass, since add returns false for an id already seen and iteration follows insertion order. For [7, null, 3, 7] the helper returns [7, 3]. It logs the number of null entries at warn level, because nulls are a caller bug. It logs repeats only at trace level, guarded the same way as the rest of the file, because an indexer may plausibly report one object more than once.

I also considered letting retrieveByIdsKeepOrder simply skip objects already added while building the result. That would still call retrieveById for every repeat, and it would leave retrieveByIds and retrieveByIdsKeepOrder2 untouched. Filtering by object after loading also mixes up "id repeated" with "two rows share an id". The second is a real data problem that checkDuplicateResults should keep reporting. Deduplicating the ids before any query keeps that assertion meaningful.

With the helper in place, retrieveByIds works on the normalized list throughout. It checks the list for emptiness, sizes the placeholder string from it and binds from it. A null list, an empty list, or a list of only nulls now skips the database and returns checkMultipleResults(null, null), the shared empty list, as empty input already did. The anonymous setter captures the normalized list, which is effectively final. retrieveByIdsKeepOrder uses the normalized list for its emptiness check, capacity and loop. Its existing null check on the whole list folds into the helper, and the trailing comment about a null result needs to mention all-null lists too.

retrieveByIdsKeepOrder2 gets the same treatment, plus an early return for an empty normalized list. Today an empty list sends two empty arrays to H2's TABLE function, and a null list throws on ids.size(). Returning the shared empty list matches retrieveByIds and avoids relying on how H2 treats empty array parameters. The comment about pairing ids with positions gains a note that a repeated id keeps its first position, so [7, 3, 7] comes back as 7, 3.

composeCommaSeparatedParamsString currently fails on a count of 0 only by accident. The capacity expression paramCount * 3 - 2 becomes -2, and the StringBuilder constructor throws NegativeArraySizeException, which its comment admits. All callers now guard against empty input, so this should never fire. If it does, an IllegalArgumentException naming the count explains itself, so the method rejects counts below one up front and the comment is rewritten to say so.

In retrieveByFullTextSearchKey the indexer's ids are normalized before loading, under the same name the helper logs with. The emptiness check and the size comparison then use the normalized list. A shorter result still means some distinct indexed ids have no active row, which is what the trace message claims. retrieveByIdsKeepOrder normalizes the already-clean list a second time, which finds nothing to drop and logs nothing. Normalizing here happens after searchTime is measured, so it counts toward queryTime, which already covers the database loading and checks.

Several changes are visible to callers. retrieveByIds accepts a null list and returns the shared empty list instead of throwing. Null entries are skipped everywhere instead of raising a NullPointerException. The order-keeping lookups and full-text search no longer return an object twice when its id is repeated. The inherited contract is otherwise kept: order is still the order of first occurrence, missing ids are still skipped with the per-id warning, and the return type and the shared empty list are unchanged. The subclasses call retrieveById, getResultSetExtractor and checkMultipleResults, none of which changes. One new import pair, LinkedHashSet and Set, is needed.

A test should pin down a few cases. retrieveByIds with [4, null] returns the row for id 4. retrieveByIds with null and with [null] both return an empty list without touching the database. retrieveByIdsKeepOrder with [5, 8, 5] returns exactly [5, 8] in that order, and passes with assertions enabled. retrieveByIdsKeepOrder2 with [7, 3, 7] returns 7 then 3. A full-text search whose indexer stub returns [2, 2, 9] yields two objects.

@@ -27,7 +27,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.PreparedStatementSetter;
@@ -290,15 +292,16 @@
     @Override
     public List<? extends IModelObjectControl> retrieveByIds(List<Integer> ids)
     {
-        // Empty input skips the database and yields the shared empty list; the id list itself must
-        // not be null.
-        if (ids.isEmpty())
+        // Null entries and repeated ids are left out; a null or empty list, or one holding only
+        // nulls, skips the database and yields the shared empty list.
+        List<Integer> queryIds = normalizeIds(ids, "retrieveByIds");
+        if (queryIds.isEmpty())
         {
             return checkMultipleResults(null, null);
         }
         // For three ids the statement becomes "... WHERE ID IN (?,?,?)"; rows come back in
         // database order, not in the order of ids.
-        String sql = String.format(GET_BY_IDS_SQL, getTableName(), composeCommaSeparatedParamsString(ids.size()));
+        String sql = String.format(GET_BY_IDS_SQL, getTableName(), composeCommaSeparatedParamsString(queryIds.size()));
         List<IModelObjectControl> results =
             getJdbcTemplate().query(sql, new PreparedStatementSetter() {
                 @Override
@@ -306,7 +309,7 @@
                     // JDBC parameter indexes start at 1, and each id fills the next placeholder in
                     // list order.
                     int arg = 1;
-                    for (int id : ids) {
+                    for (int id : queryIds) {
                         ps.setInt(arg++, id);
                     }
                 }
@@ -318,13 +321,15 @@
     @Override
     public List<? extends IModelObjectControl> retrieveByIdsKeepOrder(List<Integer> ids)
     {
-        // Issues one retrieveById per id so the result follows the input order; missing or
-        // inactive ids are skipped with a warning, so the result can be shorter than the input.
+        // Issues one retrieveById per distinct id so the result follows the order of first
+        // occurrence; null entries and repeated ids are left out, and missing or inactive ids are
+        // skipped with a warning, so the result can be shorter than the input.
         List<IModelObjectControl> result = null;
-        if ((ids != null) && !ids.isEmpty())
-        {
-            result = new ArrayList<IModelObjectControl>(ids.size());
-            for (Integer id : ids)
+        List<Integer> queryIds = normalizeIds(ids, "retrieveByIdsKeepOrder");
+        if (!queryIds.isEmpty())
+        {
+            result = new ArrayList<IModelObjectControl>(queryIds.size());
+            for (Integer id : queryIds)
             {
                 IModelObjectControl currentObject = retrieveById(id);
                 if (currentObject != null)
@@ -339,7 +344,8 @@
             }
         }
 
-        // A null or empty id list leaves result null, which becomes the shared empty list.
+        // A null or empty id list, or one holding only nulls, leaves result null, which becomes
+        // the shared empty list.
         return checkMultipleResults(result, null);
     }
 
@@ -348,14 +354,22 @@
      */
     protected List<? extends IModelObjectControl> retrieveByIdsKeepOrder2(List<Integer> ids)
     {
+        // Null entries and repeated ids are left out; with nothing left the database is skipped.
+        List<Integer> queryIds = normalizeIds(ids, "retrieveByIdsKeepOrder2");
+        if (queryIds.isEmpty())
+        {
+            return checkMultipleResults(null, null);
+        }
+
         String sql = String.format(GET_BY_IDS_ORDER_SQL, getTableName());
 
         // Pairs each id with its position: ids [7, 3, 9] give indexes [0, 1, 2], so the join
-        // sorted by position returns 7, 3, 9.
-        Integer[] idsArray = new Integer[ids.size()];
-        Integer[] indexes = new Integer[ids.size()];
+        // sorted by position returns 7, 3, 9. A repeated id keeps its first position, so
+        // [7, 3, 7] returns 7, 3.
+        Integer[] idsArray = new Integer[queryIds.size()];
+        Integer[] indexes = new Integer[queryIds.size()];
         int i = 0;
-        for (Integer id : ids)
+        for (Integer id : queryIds)
         {
             idsArray[i] = id;
             indexes[i] = i;
@@ -370,11 +384,16 @@
     }
 
     /**
-     * Produces n placeholders joined by commas, such as "?,?,?" for 3; with 0 the capacity 3*0-2
-     * is negative and the StringBuilder constructor throws, so callers must pass at least one.
+     * Produces n placeholders joined by commas, such as "?,?,?" for 3; a count below one has no
+     * valid IN list and is rejected with an IllegalArgumentException.
      */
     private String composeCommaSeparatedParamsString(int paramCount)
     {
+        if (paramCount < 1)
+        {
+            throw new IllegalArgumentException(new StringBuilder("At least one parameter is required, count: ")
+                    .append(paramCount).toString());
+        }
         StringBuilder result = new StringBuilder(paramCount * 3 - 2);
         for (int i = 0; i < (paramCount - 1); i++)
         {
@@ -616,6 +635,52 @@
         return result;
     }
 
+    /**
+     * Returns the ids with null entries and repeated ids left out, keeping the first occurrence of
+     * each id in its original position: [7, null, 3, 7] gives [7, 3]. A null list gives an empty
+     * list. The returned list is always a new one.
+     */
+    private List<Integer> normalizeIds(List<Integer> ids, String operation)
+    {
+        List<Integer> result = null;
+        if (ids == null)
+        {
+            result = new ArrayList<Integer>(0);
+        }
+        else
+        {
+            Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+            int nullCount = 0;
+            int repeatedCount = 0;
+            for (Integer id : ids)
+            {
+                if (id == null)
+                {
+                    nullCount++;
+                }
+                else if (!distinctIds.add(id))
+                {
+                    repeatedCount++;
+                }
+            }
+
+            if (nullCount > 0)
+            {
+                logger.warn(new StringBuilder(operation).append(" ignoring null ids, count: ")
+                        .append(nullCount).toString());
+            }
+
+            if ((repeatedCount > 0) && logger.isTraceEnabled())
+            {
+                logger.trace(new StringBuilder(operation).append(" ignoring repeated ids, count: ")
+                        .append(repeatedCount).toString());
+            }
+
+            result = new ArrayList<Integer>(distinctIds);
+        }
+        return result;
+    }
+
     @Override
     public void createObject(IModelObjectControl modelObject)
     {
@@ -739,14 +804,16 @@
             long searchTime = System.currentTimeMillis() - startSearch;
 
             long startQuery = System.currentTimeMillis();
-            // Index search results keep the order returned by the indexer
-            if ((resultIds != null) && !resultIds.isEmpty())
-            {
-                results = retrieveByIdsKeepOrder(resultIds);
-
-                // A shorter result means some indexed ids have no active row; this is only logged
-                // at trace level.
-                if (results.size() != resultIds.size())
+            // Index search results keep the order returned by the indexer; null entries and
+            // repeated ids are dropped first, keeping the first position of each id.
+            List<Integer> distinctIds = normalizeIds(resultIds, "retrieveByFullTextSearchKey");
+            if (!distinctIds.isEmpty())
+            {
+                results = retrieveByIdsKeepOrder(distinctIds);
+
+                // A shorter result means some distinct indexed ids have no active row; this is
+                // only logged at trace level.
+                if (results.size() != distinctIds.size())
                 {
                     if (logger.isTraceEnabled())
                     {
